The copycats migration fast path decides to skip block entity migration from the block entity's type alone. If a block entity of a non-copycat type is attached to a copycat block, it is returned unchanged. That can happen with a stale cached state or a foreign entity left at a copycat position. The migration that exists to reconcile such data never runs. The block entity path should skip only when both the entity's type and the block it belongs to are clearly non-copycat. Anything ambiguous should reach the original migration. The structure path should judge blocks by the same rule.

Today the block entity hook cancels `migrateBlockEntity` as soon as `MigrationFastPath.enabled` is set, the entity is non-null and `MigrationFastPath.notCopycat(blockEntity.getType())` is true. The comment says so plainly: the block entity's type alone decides. The block the entity sits on never enters the decision. The structure hook does look at the block. It pulls `info.state()`, falls through on null, and only short-circuits when the block is neither a `MultiStateCopycatBlock` nor a `CCCopycatBlock`.

The gap is in the block entity path. A migration manager for copycats is probably there to repair data where block and block entity no longer line up, for example a copycat block whose entity was saved under another type. That is exactly the data the type-only check waves through. Take a block entity whose type `notCopycat` rejects as a copycat type, such as an ordinary container type. If it is attached to a position whose state is a `CCCopycatBlock`, the hook returns it unchanged today and the original body never sees it. The header promises that anything not recognised as non-copycat falls through to the original. This case is not recognised as non-copycat, yet it is skipped.

I want both hooks to share one notion of "this state may belong to a copycat". I am adding a private static helper, `bons$mayBeCopycat(BlockState)`. It returns true for a null state and for any block that is an instance of either copycat base. Treating null as "may be copycat" keeps the conservative behaviour the structure hook already has: a null state falls through rather than being treated as non-copycat. Keeping the instanceof checks means subclasses of either base still count as copycats, as the existing comment says.

The block entity hook then needs three things to hold before it cancels. The type must pass `notCopycat`. The entity's own cached state, from `blockEntity.getBlockState()`, must not be copycat. And when a chunk is supplied, the state the chunk holds at `blockEntity.getBlockPos()` must not be copycat either. I check both states because they can disagree, and that disagreement is itself a sign the entity needs migrating. The chunk state is what will actually be in the world. The cached state is what the entity believes. If either names a copycat, the call falls through. A null chunk only skips the chunk check rather than blocking the fast path, since the cached state still gives a block to judge.

I considered using `MigrationFastPath.notCopycat` for the block check as well, since the entity path already leans on it. It takes a block entity type, though, and I should not guess at an overload for blocks. The instanceof pair already in this class is the rule the structure path trusts, so reusing it keeps the two hooks consistent without reaching outside the file. I also considered checking only the chunk state. That would miss an entity whose cached state still names a copycat while the chunk was already rewritten. The extra lookup is cheap next to running the full migration.

The structure hook keeps its behaviour. I am replacing its inline null check and instanceof test with the helper, so the condition reads as one line. A null info still falls through through the existing `info != null` guard. A null state still falls through because the helper reports it as possibly copycat. Non-copycat blocks are still returned unchanged.

Two examples. A block entity of a non-copycat type whose cached state and chunk state are both a plain stone-like block is returned unchanged today. It is also returned unchanged after the change, since all three checks pass. The same non-copycat type whose chunk state at its position is a `CCCopycatBlock` is returned unchanged today. After the change it reaches the original migration. A structure info whose state is a `MultiStateCopycatBlock` falls through before and after. One whose state is any other block is returned as the same object before and after.

There are edge cases to keep in mind. Air in the chunk at the entity's position is not a copycat, so an entity loaded over air still takes the fast path as it does now. A block entity whose `getBlockState()` returns null now falls through, where today it would have been skipped on type alone. That is deliberate and matches the header's promise. The `require = 1, allow = 1` settings and the injection targets stay as they are, so the mixin still binds to the same two methods. The inline comments in the block entity hook describe the type-only rule, and the header comment does not state the block entity rule at all, so they need rewording. The helper takes over the comment about subclasses.

A test should pin down the mismatched case. Use a non-copycat block entity type with a copycat state in the chunk, and separately with a copycat cached state, and check that the original migration result comes back rather than the same instance. It should also check that the fully non-copycat entity is still returned as the identical object. A structure info with a null state and one with a copycat subclass block should both still reach the original.

@@ -2,7 +2,9 @@
  * Short-circuits the copycats migration manager for data that cannot belong to a copycat,
  * returning block entities and structure block infos unchanged before any migration runs. Both
  * hooks sit at the method head, can cancel the call, and act only when MigrationFastPath.enabled
- * is set. Anything not recognised as non-copycat, including null inputs, falls through to the
+ * is set. A block entity is skipped only when its type and every state it is tied to (its cached
+ * state and, given a chunk, the chunk's state at its position) are non-copycat. Anything not
+ * recognised as non-copycat, including null inputs and null states, falls through to the
  * original migration.
  */
 package bons.furious.mixin.copycats_migration_c49;
@@ -42,11 +44,14 @@
             BlockEntity blockEntity,
             CallbackInfoReturnable<BlockEntity> cir
     ) {
-        // The block entity's type alone decides; returning the same object means the original body
-        // never runs for it.
-        if (MigrationFastPath.enabled && blockEntity != null && MigrationFastPath.notCopycat(blockEntity.getType())) {
-            cir.setReturnValue(blockEntity);
-        }
+        if (!MigrationFastPath.enabled || blockEntity == null) return;
+        // The type must be non-copycat, but that alone is not enough: a foreign entity tied to a
+        // copycat block still needs the original body to reconcile the two.
+        if (!MigrationFastPath.notCopycat(blockEntity.getType())) return;
+        if (bons$mayBeCopycat(blockEntity.getBlockState())) return;
+        if (chunk != null && bons$mayBeCopycat(chunk.getBlockState(blockEntity.getBlockPos()))) return;
+        // Returning the same object means the original body never runs for it.
+        cir.setReturnValue(blockEntity);
     }
 
     // Infos whose block is no copycat are returned unchanged without migrating.
@@ -61,14 +66,19 @@
             StructureTemplate.StructureBlockInfo info,
             CallbackInfoReturnable<StructureTemplate.StructureBlockInfo> cir
     ) {
-        if (MigrationFastPath.enabled && info != null) {
-            BlockState state = info.state();
-            // A null state falls through to the original rather than being treated as non-copycat.
-            if (state == null) return;
-            Block block = state.getBlock();
-            // instanceof also matches subclasses of either copycat base, so those keep the
-            // original migration path.
-            if (!(block instanceof MultiStateCopycatBlock) && !(block instanceof CCCopycatBlock)) cir.setReturnValue(info);
+        if (MigrationFastPath.enabled && info != null && !bons$mayBeCopycat(info.state())) {
+            cir.setReturnValue(info);
         }
     }
+
+    /**
+     * True when the state could belong to a copycat and so must keep the original migration. A null
+     * state counts as such, so it falls through rather than being treated as non-copycat. instanceof
+     * also matches subclasses of either copycat base, so those keep the original migration path.
+     */
+    private static boolean bons$mayBeCopycat(BlockState state) {
+        if (state == null) return true;
+        Block block = state.getBlock();
+        return block instanceof MultiStateCopycatBlock || block instanceof CCCopycatBlock;
+    }
 }
